The admin check in this wizard action keeps everything inside one long execute method. The platform decision, the security-service lookup with its failure fallback, and the logging and publishing of the result are all tangled together. The service name is typed out twice, in execute and in build, held together only by a comment asking readers to keep them in step. The OS/400 tag is an inline literal. The string result is built by boxing a boolean. Please tidy this so each concern stands on its own and the shared names live in one place. Behaviour must not change.

Today execute does three jobs in sequence. It declares a local boolean that starts false. It reads the target OS tag from DGYUtil.getTargetOSTag() and compares it against the literal "OS4". On a match it asks Os400Sys.isUserAdmin with DGYUtil.getAS400(). Otherwise it fetches the "securityService" service, casts it to SecurityService, and asks isCurrentUserAdmin(), catching ServiceException and logging its message under "err". Afterwards it logs the result under "dbg" and publishes it through setIsUserAdmin(new Boolean(isAdmin).toString()).

The awkward part is that the fallback behaviour is implicit. The only reason a service failure produces "false" is that the local variable was initialised to false and the catch block leaves it alone. A comment has to explain this because the control flow does not show it.

The service name is a second weakness. It appears as a string literal in execute and again in build's support.putRequiredService call. A comment in execute says the name must match build(), and a comment in build says only the non-OS4 branch uses it. Two copies kept in sync by comments is exactly what a constant is for. "OS4" is in the same position: a magic tag whose meaning lives only in the comment beside it.

My plan is to pull the decision out of execute into a private method that returns the admin status directly. That method reads the tag, returns the OS/400 answer when the tag is "OS4", and otherwise delegates to a second private method that wraps the security-service call. The second method returns the service's answer from the try block and returns false explicitly from the catch block, after logging the error exactly as today. The "false on failure" rule is then a visible return statement rather than a side effect of a variable's starting value. execute shrinks to computing the value, logging it under "dbg" with the same message text, and publishing it.

The two literals become private static final constants declared at the top of the class: one for the OS/400 tag and one for the security service name. Both getService and putRequiredService will use the service constant, so the warning comment in execute is no longer needed. I will reword build's comment, because "the non-OS4 branch of execute" will no longer describe where the service is used. The class comment on the service constant will say that one name serves both places.

I considered leaving the branch inline and only introducing the constants. That would fix the duplicated name but keep the mutable local and the implicit fallback, which is the part most likely to be broken by a future edit. For example, someone could add a return inside the try block or move the initialisation. I also considered collapsing everything into a single helper with an early return per branch and the try/catch inline. Separating the service call into its own method keeps each method to one decision, and it makes the OS/400 path read as a plain if-return.

One subtlety in the comparison is worth keeping exactly. The current code calls sOSTag.equals("OS4") on the tag, not the reverse. Writing it as constant.equals(tag) would look tidier, but it would quietly change what happens if getTargetOSTag ever returned null: today that throws a NullPointerException, while the reversed form would silently fall through to the security service. Since behaviour must not change, I will keep the tag on the left and only swap the literal for the constant. The comparison stays exact and case-sensitive, and the existing comment saying so moves along with it.

For the published string, String.valueOf(boolean) returns "true" or "false", which is exactly what new Boolean(isAdmin).toString() produces. It also avoids allocating a wrapper for nothing. The property stays a String, setIsUserAdmin and getIsUserAdmin keep their signatures, and the bean-info class and the test that reads getIsUserAdmin() through the wizard therefore see the same values as before.

Some example inputs show that nothing changes. With a tag of "OS4", both old and new code call Os400Sys.isUserAdmin(DGYUtil.getAS400()), log "AdminUserCheckWA result is: " followed by that boolean, and set the property to its text form. With a tag of "os4" or "WIN", neither version matches, so both go to the security service. If that service reports an admin user, the property becomes "true" in both. If getService or isCurrentUserAdmin throws ServiceException, both log the exception message under "err", then log "AdminUserCheckWA result is: false" under "dbg", and set the property to "false". The order of the two log events stays the same, because the error is logged inside the helper before execute logs the result.

Nothing outside this class needs to change. The new methods and constants are private, and build still registers the same service name string. A test should check that an "OS4" tag routes to the OS/400 check, and that any other tag, including a differently cased one, routes to the security service. It should also check that a throwing security service leaves the property at "false" rather than null. The existing test that compares getIsUserAdmin() with an expected string already covers the published form of the value.

@@ -13,6 +13,18 @@
  * whether the current user has admin (and/or root) privileges.
  */
 public class AdminUserCheckWA extends WizardAction {
+
+    /**
+     * Target OS tag for which admin status is checked through the OS/400 system instead of the
+     * security service. It is matched exactly and case-sensitively.
+     */
+    private static final String OS400_TAG = "OS4";
+
+    /**
+     * Name of the security service. The same name is requested at run time and registered in
+     * build(), so the two always agree.
+     */
+    private static final String SECURITY_SERVICE = "securityService";
 
     /**
      * Holds the text "true" or "false" once execute has run, and null before that.
@@ -31,31 +43,11 @@
      */
     public void execute(WizardBeanEvent event) {
 
-        // Stays false when the security service throws, so a lookup failure is reported as "false"
-        // rather than aborting the wizard.
-        boolean isAdmin = false;
-
-        String sOSTag = DGYUtil.getTargetOSTag();
-
-        // This is an exact, case-sensitive match. Every other tag takes the security service path.
-        if (sOSTag.equals("OS4")) {
-            // as400...
-            isAdmin = Os400Sys.isUserAdmin(DGYUtil.getAS400());
-        } else {
-            // AIX|Linux|Platform|Solaris|Windows
-            try {
-                // This name must match the service registered in build().
-                SecurityService secService = (SecurityService) getService("securityService");
-                isAdmin = secService.isCurrentUserAdmin();
-            }
-            catch(ServiceException e) {
-                logEvent(this, "err", e.getMessage());
-            }
-        }
+        boolean isAdmin = determineUserAdmin();
         logEvent(this, "dbg", "AdminUserCheckWA result is: " + isAdmin);
         // The property is exposed as a string, so readers compare against the text "true" or
         // "false".
-        setIsUserAdmin(new Boolean(isAdmin).toString());
+        setIsUserAdmin(String.valueOf(isAdmin));
     }
 
     /**
@@ -87,8 +79,42 @@
      * @see com.installshield.wizard.WizardBuilderSupport
      */
     public void build(WizardBuilderSupport support) {
-        // Only the non-OS4 branch of execute uses this service.
-        support.putRequiredService("securityService");
+        // Only targets other than OS400_TAG use this service, through isServiceUserAdmin().
+        support.putRequiredService(SECURITY_SERVICE);
+    }
+
+    /**
+     * Determines whether the current user has admin privileges on the target platform.
+     * 
+     * @return true if the current user is an admin, false otherwise
+     */
+    private boolean determineUserAdmin() {
+        String sOSTag = DGYUtil.getTargetOSTag();
+
+        // This is an exact, case-sensitive match. Every other tag takes the security service path.
+        if (sOSTag.equals(OS400_TAG)) {
+            // as400...
+            return Os400Sys.isUserAdmin(DGYUtil.getAS400());
+        }
+        // AIX|Linux|Platform|Solaris|Windows
+        return isServiceUserAdmin();
+    }
+
+    /**
+     * Asks the security service whether the current user has admin privileges.
+     * 
+     * @return true if the current user is an admin, false if not or if the service fails
+     */
+    private boolean isServiceUserAdmin() {
+        try {
+            SecurityService secService = (SecurityService) getService(SECURITY_SERVICE);
+            return secService.isCurrentUserAdmin();
+        }
+        catch(ServiceException e) {
+            // A lookup failure is reported as "false" rather than aborting the wizard.
+            logEvent(this, "err", e.getMessage());
+            return false;
+        }
     }
 
 }
